On the nine-icon splash, a press cannot be taken back. Once a finger is down on an icon or the play button, lifting it counts as a tap even if it has slid far away, so a mistaken touch still opens an entry or ends the splash. Sliding clearly off the view should cancel the press for good, return the view to normal size and bring back the play-button pulse that an icon press stopped. Small finger wobble must still count as a tap. Cancelled presses must never leave extra pulses running, nor may a press still held when the splash ends act afterwards.

The touch listener reacts to three actions today: down, up and cancel. On up it resets the scale to 1 and calls handleIconClick straight away, and the comment beside that call admits that nothing checks whether the pointer is still over the view. Since onTouch returns true for every event, the pressed view keeps receiving the gesture wherever the finger goes, so the up event arrives even when the finger is at the other side of the screen.

Take an icon 200 by 200 pixels on a device whose touch slop is 24. A finger lands at (100, 100), slides to x = 400 and lifts. The present branch never looks at event.x, so the icon's click runs. I want the first move past the edge to end the press: 400 is not below 200 + 24, so the scale goes back to 1 and the later up does nothing. A finger that lands in the same place and lifts at x = 210 is still under 224, so it remains a tap.

The slop matters. A strict test against the width and height would drop taps near an icon's edge when the finger rolls slightly, and a splash is exactly where people jab quickly. The platform already offers scaledTouchSlop for this purpose, so I read it once from ViewConfiguration instead of inventing a pixel margin. In the property initializer I call getContext(), because the plain name there means the nullable constructor parameter.

The enlargement to 1.1 does not upset the test. Touch coordinates reach the view in its own unscaled space, so comparing them with width and height follows what is drawn. When the view shrinks on cancelling, a finger outside moves slightly further out in local terms, so there is no flicker at the border. I also make the cancel final: sliding back in does not re-arm the press. That is how ordinary Android buttons behave, and it spares me a second transition that would have to stop the pulse and replay the enlargement.

I need to remember which presses are still live, because an up after a cancel must be ignored. One flag, or one remembered view, is too little: two fingers can hold two icons at once, each with its own event stream. The view's own isPressed state is tempting, but setting it can change how a stateful drawable looks. A small set of views keeps this separate from drawing, and removing a view from it tells me whether the press was live. That gives two small helpers: one resets the scale and reports whether the press was live, the other also restarts the pulse when the cancelled view is an icon.

Up needs the bounds test as well as move. The last position may come with the up event itself, without a move sample outside the view beforehand. Running the same check in both places covers this. The system's own cancel goes through the same helper, so a cancel that follows a slide-off finds nothing live and does not restart the pulse a second time.

Restarting the pulse exposes a weakness in playIconAnimation. It always schedules another message after 3600 ms, while an icon press only clears the running animation and leaves the scheduled message in place. Suppose a pulse starts at 0 and an icon press is cancelled at 1500. The old message still fires at 3600 and the new one at 5100, and each keeps rescheduling itself, so pulses come at 3600, 5100, 7200 and 8700. This takes a system cancel today, but slide-off would make it common.

So playIconAnimation should drop any pending pulse message before it schedules the next. In the same example the following pulses come at 5100 and 8700, a single chain again. Doing it there rather than in the cancel path is sturdier, because any second chain, wherever it starts, collapses as soon as one pulse plays. Removing only messageWhat leaves other work posted to the handler alone, which clearing everything would not.

The end of the splash needs care too. finishLogo clears the handler, but a second finger may still hold an icon when the play button is released. A slide-off or cancel arriving afterwards would schedule a fresh pulse on a view that is going away. Emptying the set of live presses right after the handler is cleared closes that gap: later events from that finger find nothing to act on, and its release no longer opens an entry either.

PluginNineLogo builds this view from an activity and itself, and that constructor stays as it is. Tests should pin down a release inside, a release within the slop, a release outside with no earlier move, and a slide out and back that does not click. They should also check that a cancelled icon press leaves exactly one pending pulse, that a cancelled play-button press starts none, and that a finger held through finishLogo causes nothing further.

@@ -3,7 +3,8 @@
  * wires touch handling onto nine icon slots and a play button, starts two SVGA animations and
  * looping background sound, then asks the presenter to load the list. showIcons binds up to nine
  * entries and starts a play-button pulse that repeats through the handler. Touches scale the
- * pressed view and play a hit sound. Releasing an icon passes its entry to the presenter, while
+ * pressed view and play a hit sound. Sliding off the pressed view cancels the press. Otherwise,
+ * releasing an icon passes its entry to the presenter, while
  * releasing the play button, or getting an empty list, runs finishLogo, which tears everything
  * down.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -105,6 +107,14 @@
     private val iconViews = arrayOfNulls<ImageView>(itemCount)
 
     /**
+     * Views whose press is still live. Two fingers can hold two views at once, so one reference
+     * is not enough.
+     */
+    private val pressedViews = mutableSetOf<View>()
+    // 手指滑出视图多远才算取消点击
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
      * The order matters: handler first, then layout and views, then sound.
      */
     init {
@@ -175,7 +185,9 @@
         }
         playButton?.startAnimation(animationSet)
         // Reschedules itself, so a pulse starts every 3600 ms. Each pulse runs 600 ms of that
-        // interval.
+        // interval. A pending pulse is dropped first, so a restart after a cancelled press does
+        // not leave two chains running.
+        handler?.removeMessages(messageWhat)
         handler?.sendEmptyMessageDelayed(messageWhat, hideDelayMillis)
     }
 
@@ -348,6 +360,8 @@
         // Removing the pending message stops the repeating pulse. This must happen before the
         // plugin closes, or playIconAnimation would keep firing on a detached view.
         clearHandlerCallbacks()
+        // A finger still holding a view must not restart the pulse or click after this point.
+        pressedViews.clear()
         qiqiSvgaView?.clearAnimation()
         birdSvgaView?.clearAnimation()
         pluginNineLogo?.closeNineLogo()
@@ -425,6 +439,7 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedViews.add(v)
             // 按下时放大，点击图标时停止开始按钮动画
             v.run {
                 scaleX = 1.1f
@@ -442,26 +457,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // 手指滑出视图时取消本次点击，滑回也不再恢复
+            if (!isTouchInside(v, event)) {
+                cancelPress(v)
+            }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // 抬起时恢复大小并处理点击
-            v.run {
-                scaleX = 1f
-                scaleY = 1f
-            }
-            // Handled on any finger-up inside this view's event stream, with no check that the
-            // pointer is still over the view.
-            handleIconClick(v)
+            // 抬起时恢复大小，手指仍在视图内才处理点击
+            if (!isTouchInside(v, event)) {
+                cancelPress(v)
+            } else if (releasePress(v)) {
+                handleIconClick(v)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            v.run {
-                scaleX = 1f
-                scaleY = 1f
-                // A cancelled icon press restarts the play-button pulse that the press stopped.
-                if (id != R.id.nine_logo_play_btn){
-                    playIconAnimation()
-                }
-            }
+            cancelPress(v)
         }
         return true
+    }
+
+    /**
+     * 判断手指是否仍在视图范围内（含容差）
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    /**
+     * 恢复大小并结束按下状态; returns false if the press was already cancelled.
+     */
+    private fun releasePress(v: View): Boolean {
+        v.scaleX = 1f
+        v.scaleY = 1f
+        return pressedViews.remove(v)
+    }
+
+    /**
+     * 取消按下; a cancelled icon press restarts the play-button pulse that the press stopped.
+     */
+    private fun cancelPress(v: View) {
+        if (releasePress(v) && v.id != R.id.nine_logo_play_btn) {
+            playIconAnimation()
+        }
     }
 
     /**
